The test helper that waits for a call's result is only half right. It returns the first value without checking how many arrived, so a call that answers twice passes silently and one that completes empty fails with a bare index error. On timeout the subscription is left running. The no-app-key test does not wait at all and checks its error the moment test() returns, so it only works if the error arrives synchronously. Every call should be waited for the same way, and a successful call must answer exactly once.

Today `answer` subscribes with `call.test()` and then loops at most 500 times, sleeping 20 ms and idling the main looper on each round, until `observer.isTerminated()`. Afterwards it runs `assertNoErrors().assertComplete()` and returns `observer.values().get(0)`. Its own comment says only the first value is returned. Nothing checks how many values the observer received.

That gap hides two failure shapes. Suppose a helper call completes with two values, say an early placeholder and then the real answer. Both assertions pass and `answer` returns the first value. The assertions about it then test the wrong object, or happen to pass. Suppose instead a call completes with no values. Both assertions pass again, and `values().get(0)` throws an IndexOutOfBoundsException from inside the test helper. The report then points at list access, not at the call that answered nothing. Each call these tests make, whether for pets, weather or white noise, should produce one result.

The timeout path has its own weakness. When the 500 rounds run out, `assertComplete` throws and the test fails, which is the intent of the comment "instead of the test hanging". But the observer is never disposed. The request and whatever it schedules keep running after the test has already failed. A test that gives up on a call should cancel it. Also, the message it fails with is only a generic "not completed". A plain message that the call did not end in time says more.

The third problem is in `requestWithoutAppKeyGetsTheServersError`. It builds a bare service without `applyOptions` and composes `ApiHelper.checkApiResult()`. It then calls `.test().assertError(...)` immediately. The comment admits the dependency: nothing waits or idles the looper, so the error must already be there when `test()` returns. That holds only while the call adapter behind `RetrofitWrap.Builder` runs the request synchronously on subscription. If it were ever built asynchronously, or the adapter scheduled the call, `test()` would return with no terminal event. `assertError` would then fail with a complaint that there is no error, even though the server answered 401 correctly. The check should not depend on that timing.

I mean to fix all three through one change: separating waiting from unpacking. A new private `await` method takes an Observable and subscribes. It runs the same loop as now, 500 rounds of 20 ms with the main looper idled each round, and returns the TestObserver. If the observer still has not terminated after the loop, `await` disposes it and calls JUnit's `fail` with a message that the call did not end within about 10 s. That needs a static import of `org.junit.Assert.fail`, which sits beside the other Assert imports. `answer` then becomes a thin layer over `await`. It asserts no errors, completion, and `assertValueCount(1)`, and only then takes `values().get(0)`. That last index is now guaranteed to exist, and there is no other value it could be ignoring.

The error test then calls `await` on the composed observable instead of calling `test()` directly, and applies its checks to the returned observer. That lets it wait for the error the same way the success tests wait for values. If the error really is synchronous, the loop condition is already false on the first check, so the loop never sleeps and nothing changes in cost. If it is not synchronous, the test now waits up to the same 10 s limit. I also want `assertNoValues()` before the `assertError` predicate. A request rejected with 401 should be turned into an ApiException by `checkApiResult` without first passing any value through, and that ought to be pinned down. The predicate itself stays exactly as it is: an ApiHelper.ApiException with code 401 and message "invalid appkey". The method signature gains `throws Exception` because `await` can throw InterruptedException. The comment about nothing waiting becomes false, so I replace it with one explaining that the error is waited for like any answer.

The code suggests another route: keep `answer` as it is and add a separate loop inside the error test. That would copy the polling logic into a second place, and the timeout handling could drift between them. Another option is for `answer` to return the whole TestObserver and let every test pull values itself. That would push the exact-one check into every caller and make the simple tests noisier. Splitting `await` from `answer` keeps each test to a single line of calling and lets both kinds of test share one wait.

I considered RxJava's own `awaitTerminalEvent` on the observer. It blocks the test thread, though, and the helper calls deliver through the Robolectric main looper via io_main. That looper only moves forward when the test thread idles it, so blocking would simply wait out the timeout. The polling loop with `shadowOf(Looper.getMainLooper()).idle()` has to stay.

Some edge cases. When the observer terminates on the very last round, `isTerminated()` is true after the loop, so no disposal or failure happens, and `answer` proceeds to its assertions as now. When a call ends with an error, `await` returns normally, because an error is a terminal event. `answer` then reports the error through `assertNoErrors`, as it does today, and the error test checks it through `assertError`. Disposing an observer that has not terminated is safe. It cancels the upstream, and `fail` then throws AssertionError, so the test is reported as failed, not as errored.

Two examples, with their values. Take `getPetsRandom()` answering a single list of 30 entries. Today `answer` returns that list and the test sees size 30. With the change, `assertValueCount(1)` passes and the same list comes back, so `petsRandomAnswersTheCountAskedFor` behaves as before. Now suppose `getWhiteNoise("1", ...)` completed with no value. Today the test would die on `get(0)` with an index error. With the change it fails on the value count, which names the actual problem: one value expected, none received. And for the bare request, if its 401 arrived after `test()` returned, today's test would fail on a missing error. With the change, `await` keeps polling until the ApiException lands and then checks it.

Every existing check stays. The success tests still assert no errors and completion. The error test still matches the same predicate, and it gains the no-values check. The class header comment says `answer` polls until the observer terminates, and it needs rewording to cover the whole contract: every call, including the one expected to fail, is polled while the looper idles; a call that does not end in about 10 s is disposed and fails the test; a successful call must answer exactly once. Nothing outside this test class relies on these private helpers, so the split has no effect beyond it.

@@ -1,15 +1,18 @@
 /*
  * Runs the API helpers against a local HTTP server started once for the class. Its address goes
  * into the commonapi.base.url system property before any test obtains a helper. Helper calls
- * deliver results through the Robolectric main looper, so answer polls and idles that looper until
- * the observer terminates. Tests cover result counts, category filtering, lookup by ids, the
- * server's rejection of a request sent without the helper's options, and a converter that leaves
- * undecryptable data unchanged.
+ * deliver results through the Robolectric main looper, so every call, including the one expected
+ * to fail, is polled while that looper idles until its observer terminates, and a call that has
+ * not ended in about 10 s is disposed and fails the test. A call that succeeds must answer exactly
+ * once. Tests cover result counts, category filtering, lookup by ids, the server's rejection of a
+ * request sent without the helper's options, and a converter that leaves undecryptable data
+ * unchanged.
  */
 package com.evlavo.commonapi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,8 +68,11 @@
         server.stop(0);
     }
 
-    /** Runs the call, letting the main looper deliver its results (io_main). */
-    private static <T> T answer(Observable<T> call) throws InterruptedException {
+    /**
+     * Runs the call until it ends, letting the main looper deliver what it posts there (io_main),
+     * and returns its observer for checking. An error ends the call like completion does.
+     */
+    private static <T> TestObserver<T> await(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
         // Waits at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper so
         // results posted there are delivered.
@@ -74,10 +80,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the wait ran out, assertComplete fails here instead of the test hanging. Only the
-        // first value is returned.
-        observer.assertNoErrors().assertComplete();
-        return observer.values().get(0);
+        if (!observer.isTerminated()) {
+            // The call is cancelled so it does not run on after the test, and the test fails here
+            // instead of hanging.
+            observer.dispose();
+            fail("call did not end within about 10 s");
+        }
+        return observer;
+    }
+
+    /** Runs the call until it ends and returns its one result. */
+    private static <T> T answer(Observable<T> call) throws InterruptedException {
+        // A call must answer exactly once: a missing or an extra value fails here instead of an
+        // index error or a value silently picked from several.
+        return await(call).assertNoErrors().assertComplete().assertValueCount(1).values().get(0);
     }
 
     private static List<Integer> ids(WhiteNoiseListBean bean) {
@@ -118,18 +134,18 @@
     }
 
     @Test
-    public void requestWithoutAppKeyGetsTheServersError() {
+    public void requestWithoutAppKeyGetsTheServersError() throws Exception {
         // Built without applyOptions, so requests lack the helper's app key. The server answers
         // 401 with "invalid appkey", and checkApiResult turns that into an ApiException.
         CommonApiService bare = new RetrofitWrap.Builder()
                 .addConverterAdapter(GsonConverterFactory.create())
                 .build(baseUrl)
                 .create(CommonApiService.class);
-        // Nothing here waits or idles the looper, so the error must already be there when test()
-        // returns.
-        bare.getPetsRandom(BaseReq.getApiEncryptRequestBody(Collections.singletonMap("size", 3)))
-                .compose(ApiHelper.checkApiResult())
-                .test()
+        // The error is waited for like any answer, so the check does not rest on it being there
+        // when test() returns. No value may come before it.
+        await(bare.getPetsRandom(BaseReq.getApiEncryptRequestBody(Collections.singletonMap("size", 3)))
+                .compose(ApiHelper.checkApiResult()))
+                .assertNoValues()
                 .assertError(e -> e instanceof ApiHelper.ApiException
                         && ((ApiHelper.ApiException) e).getCode() == 401
                         && "invalid appkey".equals(e.getMessage()));
